createVCubes, updateVCubes and deleteVCubes put the whole cube array into one remote request, however long it is. A client with a very large set has to slice the array and join the returned cubes itself. Let whoever constructs the service give a maximum number of cubes per request, with zero meaning no limit and a negative number refused. Longer arrays should go out as consecutive requests in array order, and create and update should still return one array. If a request fails, its exception reaches the caller and no later request is sent. The no-argument constructor must keep behaving as it does now.

The three bulk operations share one shape today. Each takes an array of cubes or cube IDs with an options object and the security data, goes straight into its try block and makes one call to executeMethod under the operation's name. Nothing looks at the length of the array before that call, so the size of a request is set entirely by what the caller passes in.

That is fine for a handful of cubes and awkward for thousands. One request then has to carry and answer for everything, and the only way round it is for the caller to cut the array up. For deleteVCubes that is a simple loop, but createVCubes and updateVCubes return a VCubeDTO array, so the caller must also gather partial results and join them in the right order. This class is what turns an operation into a request, so it is the natural owner of that work.

I make the limit a constructor argument held in a final field. A setter would be the other obvious form, but the loops step by this number, and a value that changed to zero halfway through would leave a loop that never advances. With a final field the number tested at the start is the number used throughout. It also leaves the operation signatures alone, which matters because they implement the VCubeManager interface, and an extra parameter would not fit that contract.

Zero means no limit, and the no-argument constructor delegates with zero. Existing construction therefore still reaches the same super call with the same two constants, and every operation makes its single request as before. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. Silently treating it as unlimited would hide a configuration mistake. The present constructor comment says no per-instance state is set, which stops being true, so it has to be reworded.

The split sits at the top of each bulk method, ahead of the try block. When the array is longer than the limit, the method calls itself once per part and each part is short enough to fall through to the ordinary request. That way each part gets exactly the exception handling the method already has, and I do not need a second copy of it. The alternative is to move each existing body into a private method, which disturbs far more code for the same result. The price is that a subclass overriding one of these methods would see each part pass through its override, which I find acceptable for something that only happens when a limit is set.

Take deleteVCubes with 250 IDs. At present that is one executeMethod call for all 250, and it stays one call with the no-argument constructor. With a limit of 100 the loop starts parts at 0, 100 and 200, and they hold 100, 100 and 50 IDs. The same options and security objects go with every part.

The boundary deserves care. The test is strictly greater than, so 100 cubes under a limit of 100 is still one request, while 101 gives a part of 100 and a part of 1. Since no part exceeds the limit, the nested call never splits again and the recursion is one level deep. An empty array is not longer than any limit, so it goes out as a single request just as it does today. A null array is also left to the ordinary path, so whatever the remote side makes of null now, it still makes of it.

Each part has to be a real VCubeDTO array or VCubeID array, because the parameter types passed to executeMethod name those array classes and a plain Object array would not match. I build the part reflectively from the component type of the incoming array, which lets one helper serve both kinds of element. The casts at the three call sites are safe for the same reason. This needs java.lang.reflect.Array beside the reflection import already there, plus a few collection classes from java.util.

For create and update, the returned parts are appended in the order the requests are made, so the joined array follows the input order as far as the service keeps order within a request. A null answer for one part contributes nothing, where joining it directly would end in a NullPointerException. The consequence is that a split call answered with null every time returns an empty array and not null. That can only be observed with a limit set, and I think an empty array is the more useful answer there.

Partial failure is the real cost of the option. If the second of three requests throws, the exception leaves the loop at once, the third is never sent, and the first is not undone. For createVCubes the caller also does not receive the cubes the first request returned. I do not try to compensate, because undoing a create or an update from the client would be guesswork and could fail in turn. The constructor comment states the behaviour plainly, and since the limit is opt-in, nobody loses a single all-in-one request without asking for it.

The class is Serializable, and the default version identifier is computed from its members, so the new field and constructor shift it if no explicit one is declared. Instances serialized by an earlier build would then probably not load. I expect these objects to be built where they are used and not kept, but that still has to be checked before release. An unlimited instance and a limited one both serialize normally, since the field is a plain int.

Tests should substitute the remote call and record what each request carries. They should pin down one request for the no-argument constructor at any length, one at exactly the limit, two at one above it, and parts of 100, 100 and 50 for 250. They should also check the order of joined results for create and update, a null partial answer, a failure in the second request preventing the third, and the refusal of a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Forwards each VCubeManager operation to a remote web service through the inherited
+ * Forwards each VCubeManager operation to a remote web service, in several requests when a cube
+ * array is longer than the limit given to the constructor. Every request goes through the inherited
  * executeMethod, passing the operation name, an array of parameter types, the matching argument
  * array, and false as a final flag. Parameter types come from classForName and are cached in
  * static fields that every instance and every method of this class share, so a type is reused
@@ -11,7 +12,11 @@
 
 import com.ralnoro.solutions.j2ee.client.WebServiceBaseDelegate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +24,29 @@
 extends WebServiceBaseDelegate
 implements com.ralnoro.solutions.odcs.client.services.VCubeManager, java.io.Serializable
 {
+  /**
+   * Largest number of cubes in one createVCubes, updateVCubes or deleteVCubes request; zero means
+   * that a request always carries the whole array.
+   */
+  private final int maxCubesPerCall;
+
   public VCubeManagerHttpService() {
+    this(0);
+  }
+
+  /**
+   * Sends longer cube arrays as consecutive requests of at most maxCubesPerCall cubes, in array
+   * order; zero sets no limit. When one of these requests fails, its exception reaches the caller,
+   * the later requests are not sent and the earlier ones are not undone.
+   */
+  public VCubeManagerHttpService(final int maxCubesPerCall) {
     // Both arguments are constants, so every instance of this class addresses the same service
-    // path under the same label and no per-instance state is set here.
+    // path under the same label; the limit is the only per-instance state set here.
     super("sas/solutions/odcs/VCubeManager", "ODCS WebServices");
+    if (maxCubesPerCall < 0) {
+      throw new IllegalArgumentException("maxCubesPerCall must not be negative: " + maxCubesPerCall);
+    }
+    this.maxCubesPerCall = maxCubesPerCall;
   }
   /**
    * Sends the cube ID, its property values and the security data to the remote setPropertyValues;
@@ -72,9 +96,17 @@
 
   /**
    * Sends the DTOs, creation options and security data to the remote createVCubes and returns
-   * whatever array it produces.
+   * whatever array it produces, or the joined arrays when the DTOs are split over several requests.
    */
   public com.ralnoro.solutions.odcs.client.model.VCubeDTO[] createVCubes(com.ralnoro.solutions.odcs.client.model.VCubeDTO[] vcubes, com.ralnoro.solutions.odcs.client.CreateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    if (exceedsLimit(vcubes)) {
+      // No part is longer than the limit, so each nested call makes exactly one request.
+      final List created = new ArrayList();
+      for (int from = 0; from < vcubes.length; from += maxCubesPerCall) {
+        addCubes(created, createVCubes((com.ralnoro.solutions.odcs.client.model.VCubeDTO[])partFrom(vcubes, from), options, securityDTO));
+      }
+      return (com.ralnoro.solutions.odcs.client.model.VCubeDTO[])created.toArray(new com.ralnoro.solutions.odcs.client.model.VCubeDTO[created.size()]);
+    }
     try {
       // The array type names use the JVM binary form, for example
       // "[Lcom.ralnoro.solutions.odcs.client.model.VCubeDTO;" for VCubeDTO[], because Class.forName
@@ -114,6 +146,13 @@
    * both.
    */
   public com.ralnoro.solutions.odcs.client.model.VCubeDTO[] updateVCubes(com.ralnoro.solutions.odcs.client.model.VCubeDTO[] vcubes, com.ralnoro.solutions.odcs.client.UpdateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    if (exceedsLimit(vcubes)) {
+      final List updated = new ArrayList();
+      for (int from = 0; from < vcubes.length; from += maxCubesPerCall) {
+        addCubes(updated, updateVCubes((com.ralnoro.solutions.odcs.client.model.VCubeDTO[])partFrom(vcubes, from), options, securityDTO));
+      }
+      return (com.ralnoro.solutions.odcs.client.model.VCubeDTO[])updated.toArray(new com.ralnoro.solutions.odcs.client.model.VCubeDTO[updated.size()]);
+    }
     try {
       final Object result = super.executeMethod("updateVCubes", new Class[] {
       vCubeDtoArrayClass == null ? vCubeDtoArrayClass = classForName("[Lcom.ralnoro.solutions.odcs.client.model.VCubeDTO;") : vCubeDtoArrayClass,
@@ -147,6 +186,12 @@
    * apart from the single VCubeID type used by setPropertyValues and updateVCube.
    */
   public void deleteVCubes(com.ralnoro.solutions.odcs.client.model.VCubeID[] vcubes, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    if (exceedsLimit(vcubes)) {
+      for (int from = 0; from < vcubes.length; from += maxCubesPerCall) {
+        deleteVCubes((com.ralnoro.solutions.odcs.client.model.VCubeID[])partFrom(vcubes, from), options, securityDTO);
+      }
+      return;
+    }
     try {
       final Object result = super.executeMethod("deleteVCubes", new Class[] {
       vCubeIdArrayClass == null ? vCubeIdArrayClass = classForName("[Lcom.ralnoro.solutions.odcs.client.model.VCubeID;") : vCubeIdArrayClass,
@@ -210,6 +255,31 @@
   }
 
   /**
+   * A null array never exceeds the limit, so it is sent on as it is.
+   */
+  private boolean exceedsLimit(final Object[] cubes) {
+    return maxCubesPerCall > 0 && cubes != null && cubes.length > maxCubesPerCall;
+  }
+
+  /**
+   * Copies at most maxCubesPerCall elements into a new array of the same type, because the remote
+   * parameter types name the exact array classes.
+   */
+  private Object[] partFrom(final Object[] cubes, final int from) {
+    final int length = Math.min(maxCubesPerCall, cubes.length - from);
+    final Object[] part = (Object[])Array.newInstance(cubes.getClass().getComponentType(), length);
+    System.arraycopy(cubes, from, part, 0, length);
+    return part;
+  }
+
+  /**
+   * Appends the cubes returned by one request; a null answer adds nothing.
+   */
+  private static void addCubes(final List cubes, final com.ralnoro.solutions.odcs.client.model.VCubeDTO[] part) {
+    if (part != null) cubes.addAll(Arrays.asList(part));
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the ternaries above can
    * call it inline without a try block; Class.forName uses the loader of this class, and for an
    * array binary name it returns the array class.
